A local city search never finishes on its own. It hands over its one list, but the stream behind it never signals completion, so every search probably stays subscribed until the activity's lifecycle ends it. The query is also buried in emitter boilerplate, and library types are spelled out with full package names, which makes a small class hard to read.

Simplify this so that a search ends once its list is delivered and the class reads plainly. Callers must keep getting the same list or failure through the same callback. A null result must still fail with a NullPointerException, though the library's wording may differ.

The search is a one-shot operation written as if it were an open-ended stream. `Observable.create` is given an `ObservableOnSubscribe` whose `subscribe` calls `e.onNext` with the result of `getCitySearch(city)` and then returns. Nothing calls `onComplete`, and the comment above it says so. The emitter gives control over several items, cancellation and timing of completion, and none of that is used here.

The missing completion has a small cost. The chain goes through `activity.bindToLifecycle()`, so what ends a successful search today is probably the activity reaching the matching lifecycle event. If a user types five queries on one screen, five finished searches can remain subscribed until then, each holding its observer and, through it, the callback. That is not a permanent leak, but it is needless, and it comes only from the choice of source.

`Observable.fromCallable` describes the operation exactly: run one function on subscription, emit its return value, complete. An exception thrown by the function goes to `onError`, just as it does from `create`. I keep the deferred behaviour that matters, because `getCitySearch` still runs only when subscribed, so `subscribeOn(Schedulers.io())` still moves it off the main thread. `Observable.just` would be shorter but wrong: its argument would be evaluated on the calling thread before the chain even exists.

I could instead add `e.onComplete()` after `e.onNext`. That fixes the lifetime but keeps the emitter, its annotations and the extra nesting. A `Single` is also tempting, since there is one list or one failure, and it would drop the empty `onComplete`. The trouble is the lifecycle binding: a `Single` has no way to end silently, so being cut off by the activity would probably surface as an error and reach `callback.onFailed`, where today nothing is reported. Staying with `Observable` avoids that change.

I also put the query into its own private method, `queryCities`. `searchCities` then reads as a pipeline: query, bind to the lifecycle, choose threads, forward to the callback. The explanation of what the source emits and where its exceptions go belongs with the query, so the old comment, which would become false about completion, is replaced by a description there. I write the function as an anonymous `Callable`, because the rest of the class uses anonymous classes throughout.

Take a search for "Bei" where `getCitySearch` returns a list of two cities. Under the present lines `onNext` receives that list, `callback.onSuccessful` gets it, and no completion follows. Under the new lines `onSuccessful` gets the same list once, then `onComplete` runs and does nothing, and the subscription is over. If `getCitySearch` throws an `IllegalStateException` for that input, both forms pass that same exception to `callback.onFailed` and never call `onSuccessful`. An empty list is an ordinary value in both forms and goes to `onSuccessful`.

The edge that needs care is null. Today `e.onNext(null)` is turned by the library into a `NullPointerException` on the error path, and `fromCallable` does the same when its function returns null. The callback therefore still fails with the same exception type, though the library's message text may not be the same. I accept that, since nobody should depend on that wording. I also keep `DisposableObserver` rather than switching to the two-consumer form of `subscribe`: with consumers, an exception thrown inside `callback.onSuccessful` would be routed into `onFailed`, which is not what happens now.

The remaining noise is in the type names. `ResultObserver`, `BaseBean` and `DisposableObserver` are written with their full packages in the middle of declarations, so I import them, and the two emitter imports go because nothing uses them any more. In `request` this is purely a matter of spelling: the same observer type is built and the same `entity` goes to `onSuccessful` or `onFailed`. `CityListPresenter` calls both methods, passing a `ResultCallback` to each, and neither signature changes, so it compiles and behaves as before. The empty `onComplete` now runs after every successful search, so a short comment there explains why it has nothing to forward.

A test should replace the io and main-thread schedulers with immediate ones and pin four things: a returned list reaches `onSuccessful` exactly once and `onFailed` never; a thrown exception reaches `onFailed` as the same instance; a null result reaches `onFailed` as a `NullPointerException`; and completion triggers no further callback. `DbCityHelper` is reached through `getInstance()`, so such a test probably needs a prepared database or a way to stub that helper, which still has to be checked.

@@ -9,17 +9,19 @@
 
 import com.syrinor.app.api.RetrofitClient;
 import com.syrinor.app.base.BaseActivity;
+import com.syrinor.app.bean.BaseBean;
+import com.syrinor.app.entity.ResultObserver;
 import com.syrinor.app.entity.db.provicity.CityDB;
 import com.syrinor.app.entity.db.provicity.DbCityHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CityApi extends BaseRequest {
     public CityApi(BaseActivity activity) {
@@ -35,37 +37,27 @@
 
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getCityList(),
-                new com.syrinor.app.entity.ResultObserver() {
+                new ResultObserver() {
                     @Override
-                    public void loadSucessful(com.syrinor.app.bean.BaseBean entity) {
+                    public void loadSucessful(BaseBean entity) {
                         callback.onSuccessful(entity);
                     }
 
                     @Override
-                    public void loadError(com.syrinor.app.bean.BaseBean entity) {
+                    public void loadError(BaseBean entity) {
                         callback.onFailed(entity);
-                    } });
+                    }
+                });
 
     }
 
    public void searchCities(final String city, final RequestContract.ResultCallback  callback) {
 
-       // The source emits the one list returned by getCitySearch and does not call onComplete
-       // itself. If getCitySearch throws, Observable.create routes the exception to onError, and
-       // from there it goes to callback.onFailed.
-       Observable.create(new ObservableOnSubscribe<List<CityDB>>() {
-
-           @Override
-           public void subscribe(@NonNull ObservableEmitter<List<CityDB>> e) throws Exception {
-
-               e.onNext(DbCityHelper.getInstance().getCitySearch(city));
-           }
-
-       })
+       queryCities(city)
                .compose(activity.bindToLifecycle())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeOn(Schedulers.io())      //因为是数据库操作，所以需要新开一个线程来执行
-               .subscribe(new io.reactivex.observers.DisposableObserver<List<CityDB>>() {
+               .subscribe(new DisposableObserver<List<CityDB>>() {
                    @Override
                    public void onNext(@NonNull List<CityDB> citiesDBS) {
 
@@ -80,9 +72,23 @@
 
                    @Override
                    public void onComplete() {
-
+                       // Nothing to forward: onNext has delivered the list, or the activity ended first.
                    }
                });
 
     }
+
+    /**
+     * Returns a source that runs getCitySearch when it is subscribed to, emits the one list it
+     * returns and then completes. If getCitySearch throws, the exception goes to the
+     * subscriber's onError.
+     */
+    private Observable<List<CityDB>> queryCities(final String city) {
+        return Observable.fromCallable(new Callable<List<CityDB>>() {
+            @Override
+            public List<CityDB> call() throws Exception {
+                return DbCityHelper.getInstance().getCitySearch(city);
+            }
+        });
+    }
 }
